Resources can only be compared on everything the serializer writes. Two resources that describe the same thing but differ in one field a caller does not care about are never equal. Examples of such a field are a server-assigned identifier or a bookkeeping value. There is no way to get a matching hash for such a comparison either, so callers cannot deduplicate or key collections on the fields that matter to them.

Callers should be able to compare and hash resources while naming top-level serialized keys to leave out. Plain equality and hashing must behave exactly as they do today.

Today `equals` serializes both objects through `ResourceDAO.getInstance().serialize(...)` and compares the two JSON strings. `hashCode` serializes `this` the same way and hashes the string. Equality is therefore defined by whatever the serializer writes, all of it, with no say for the caller. Because the class's own fields live in the base class and equality goes through the JSON form, the natural unit for "a part of the resource" here is a top-level key of that JSONObject. The need is to let a caller exclude named keys from both the comparison and the hash.

I don't want a second, independent comparison path next to the existing one. If `equals` and a new ignoring variant each did their own serialization and string comparison, they could drift apart over time. So the existing body of `equals` becomes the body of a new public `equalsIgnoring(Object o, String... ignoredKeys)`. `equals(Object)` then simply returns `equalsIgnoring(o)` with no keys. The same split applies to hashing: `hashCode()` returns `hashCodeIgnoring()`, and the public `hashCodeIgnoring(String... ignoredKeys)` carries the present body.

Both paths need "serialize, then strip keys", so that goes into a private static helper `serializeWithout(ResourceDTO, String[])`. It calls the DAO exactly as the file already does, removes each non-null key with `JSONObject.remove`, and returns the object. It declares `throws Exception`. The callers already wrap serialization in `catch (Exception ex)`, so whatever `serialize` may throw is still handled in the same place, and I don't need to know its exact throws clause.

Other designs come to mind. A whitelist of keys to keep would require callers to know every field the serializer writes, which is the coupling this class avoids by going through the DAO. A comparator object would be heavier than the problem. A blacklist of top-level keys is the smallest thing that fits the JSON-based equality already in place. It is also the natural shape for "ignore the id".

With no ignored keys, the helper performs the same single `serialize` call and returns the same object. The strings compared and hashed are then identical to today's, so `equals` and `hashCode` keep their results. The `this == o` shortcut and the `instanceof ResourceDTO` check stay in front of everything. The exception behaviour also carries over unchanged. In the equality path a failure prints the trace and leaves `equal` false. In the hash path it prints the trace and falls back to `ex.hashCode()`, which is exactly what the surrounding comment already says. Comments that describe equality as following "whatever fields the serializer writes" need a small amendment to mention the ignored keys, and so does the class header.

On edge cases, a key that the serializer does not write is simply absent, so `remove` does nothing. A null entry in the varargs is skipped explicitly. A caller who passes a null array, for example `(String[]) null`, is treated as ignoring nothing. Only top-level keys are affected; a nested object is compared whole, and the Javadoc should say so. If `serialize` ever returned null, today the `toString()` call would throw a NullPointerException caught by the surrounding catch. With keys given, the throw happens at `remove` inside the helper instead, and is caught by the same catch, so the outcome is the same.

One thing to be sure of is that removing keys does not damage anything shared. `serialize` is probably building a fresh JSONObject on each call, since the existing code calls it twice per comparison and once per hash. Still, that has to be checked in the DAO. If it ever cached the object, removing keys would leak into later calls.

String comparison after removal relies on the remaining keys keeping their relative order. Android's JSONObject preserves insertion order, and removing an entry leaves the others as they were. The existing equality already depends on the serializer writing keys in a stable order, and I add no new assumption.

The contract between the pair matters. For any key set K, if `a.equalsIgnoring(b, K)` is true and both serialize successfully, then `a.hashCodeIgnoring(K) == b.hashCodeIgnoring(K)`. Both hash the very string that the comparison compared. Callers building maps keyed on "the same resource, ignoring K" need that guarantee, and it is why the hash variant comes along with the equality one.

For an example, suppose two resources serialize to {"id":1,"name":"a"} and {"id":2,"name":"a"}. Today `equals` compares those two strings and returns false, and the hashes almost certainly differ. Under the new code `equals` still returns false. `equalsIgnoring(other, "id")`, however, compares {"name":"a"} with {"name":"a"} and returns true, and `hashCodeIgnoring("id")` hashes "{\"name\":\"a\"}" for both. Calling `equalsIgnoring(other, "missing")` behaves exactly like `equals`.

Tests should pin down several things: `equals` and `hashCode` results unchanged for identical and differing resources; `equalsIgnoring` true when only an ignored key differs and false when another key differs; matching `hashCodeIgnoring` values in the true case; and null arrays, null entries and absent keys all behaving like "ignore nothing". Existing callers such as the DTO bundle's typed list and the DAOs keep using the same constructors, `CREATOR`, and `equals`/`hashCode`, so nothing there changes.

@@ -1,7 +1,8 @@
 /*
  * Resource object whose fields and Parcel handling are defined in its base class. The class
  * supplies the Parcelable factory and defines equality and hashing by serializing through the
- * ResourceDAO singleton and comparing or hashing the JSON text it returns.
+ * ResourceDAO singleton and comparing or hashing the JSON text it returns. Callers may also
+ * compare or hash while leaving named top-level keys of that JSON text out.
  */
 package com.torrodex.sportmeeting.model.dto;
 
@@ -50,6 +51,20 @@
     @Override
     public boolean equals(Object o)
     {
+        return equalsIgnoring(o);
+    }
+
+    /**
+     * Compares this resource with another one like {@link #equals(Object)}, but leaves the given
+     * top-level JSON keys out of the comparison. Nested objects are still compared as a whole.
+     *
+     * @param o the object to compare with
+     * @param ignoredKeys names of top-level keys written by the serializer that must not take
+     *                    part in the comparison; null names and absent keys are skipped
+     * @return true if both resources serialize to the same JSON text once the keys are removed
+     */
+    public boolean equalsIgnoring(Object o, String... ignoredKeys)
+    {
         boolean equal = false;
         if (this == o)
         {
@@ -61,9 +76,9 @@
             try
             {
                 // Each call serializes the current field values through the same DAO, so equality
-                // follows whatever fields the serializer writes.
-                JSONObject jsobThis = ResourceDAO.getInstance().serialize(this);
-                JSONObject jsobOther = ResourceDAO.getInstance().serialize(other);
+                // follows whatever fields the serializer writes, minus the ignored keys.
+                JSONObject jsobThis = serializeWithout(this, ignoredKeys);
+                JSONObject jsobOther = serializeWithout(other, ignoredKeys);
                 equal = jsobThis.toString().equals(jsobOther.toString());
             }
             catch (Exception ex)
@@ -79,10 +94,24 @@
     @Override
     public int hashCode()
     {
+        return hashCodeIgnoring();
+    }
+
+    /**
+     * Hashes this resource like {@link #hashCode()}, but leaves the given top-level JSON keys out.
+     * Resources that are equal by {@link #equalsIgnoring(Object, String...)} with the same keys
+     * get the same value.
+     *
+     * @param ignoredKeys names of top-level keys written by the serializer that must not take
+     *                    part in the hash; null names and absent keys are skipped
+     * @return the hash of the JSON text once the keys are removed
+     */
+    public int hashCodeIgnoring(String... ignoredKeys)
+    {
         int hashCode = 0;
         try
         {
-            JSONObject jsob = ResourceDAO.getInstance().serialize(this);
+            JSONObject jsob = serializeWithout(this, ignoredKeys);
             hashCode = jsob.toString().hashCode();
         }
         catch (Exception ex)
@@ -95,4 +124,25 @@
         return hashCode;
     }
 
+    /**
+     * Serializes the given resource through the ResourceDAO singleton and removes the given
+     * top-level keys from the result. A null array or null key names are treated as nothing
+     * to remove.
+     */
+    private static JSONObject serializeWithout(ResourceDTO resource, String[] ignoredKeys) throws Exception
+    {
+        JSONObject jsob = ResourceDAO.getInstance().serialize(resource);
+        if (ignoredKeys != null)
+        {
+            for (String key : ignoredKeys)
+            {
+                if (key != null)
+                {
+                    jsob.remove(key);
+                }
+            }
+        }
+        return jsob;
+    }
+
 }
